Registering the QR code socket events more than once on the same socket stacks the same listeners, so a single getQrCode, scan, hello or connection event is then handled several times. Repeated registration should leave each of these four listeners attached exactly once, so that every event from the server reaches the controller a single time. Registering on a fresh socket must keep working as it does now.

Each of the four blocks in registerErrorListener creates its listener only when the field is still null, but then calls socket.on unconditionally. The null check protects the object, not the attachment. The socket library's emitter keeps a list of callbacks per event and does not reject one that is already there, so a second registration on the same socket puts the same instance in the list again. The reuse of listener objects makes this easy to miss, because there is only ever one ScanListener per controller while the socket may hold it twice.

Take a scan event. After one registration the list for "scan" holds scanListener once and onScanned runs once, which is right. After two registrations on the same socket the list holds it twice, and one scan from the server runs onScanned twice. The same goes for "getQrCode", where one reply leads to two onGetQrCodeResult calls. It also weakens cleanup, since off with a listener argument takes out one matching entry, so a single removal after two registrations leaves a copy behind. With the new lines the second registration first takes scanListener off and then puts it on, so the list holds one entry and one scan gives one onScanned call.

I considered a boolean that remembers whether registration has happened. That goes wrong as soon as the socket is replaced, and the comment on this method says explicitly that registering on a new socket must attach the same instances. The flag would need resetting whenever the socket changes, or when something else clears its listeners. Calling off right before on needs no extra state: on a new socket the off finds nothing and does no harm, and on a known socket it removes the earlier entry. Because all four events need the same pair of calls, I put them in one small private method, attachOnce, instead of repeating them in every block.

The removal names both the event and the listener, so callbacks that other code has put on the same event stay in place. One small effect is visible: when registration is repeated, our listener moves behind any others on that event. I accept that, as nothing in this method relies on the order. The socket null checks stay around each block, so attachOnce only runs when a socket exists. The connect error listener is attached by the super call, which I leave alone; whether it stacks in the same way still has to be checked in the base class.

A test should register twice on one socket, fire each of the four events and expect a single callback for each. It should also register once on a first socket and once on a second, and expect the second to deliver events. A third case should register twice, unregister once, and expect silence.

@@ -42,7 +42,8 @@
 
     /**
      * Listener objects are created once and reused, so registering on a new socket after connect
-     * attaches the same instances.
+     * attaches the same instances. Registering again on the same socket leaves each event
+     * listener attached once, so no event is handled twice.
      */
     @Override
     public void registerErrorListener() {
@@ -50,25 +51,25 @@
             if (connectionListener == null) {
                 connectionListener = new SocketConnectListener(this);
             }
-            socket.on("connection", connectionListener);
+            attachOnce("connection", connectionListener);
         }
         if (socket != null) {
             if (getQrCodeListener == null) {
                 getQrCodeListener = new GetQrCodeListener(this);
             }
-            socket.on("getQrCode", getQrCodeListener);
+            attachOnce("getQrCode", getQrCodeListener);
         }
         if (socket != null) {
             if (scanListener == null) {
                 scanListener = new ScanListener(this);
             }
-            socket.on("scan", scanListener);
+            attachOnce("scan", scanListener);
         }
         if (socket != null) {
             if (helloListener == null) {
                 helloListener = new HelloListener(this);
             }
-            socket.on("hello", helloListener);
+            attachOnce("hello", helloListener);
         }
         super.registerErrorListener();
     }
@@ -93,6 +94,16 @@
         }
     }
 
+    /**
+     * The socket keeps every listener it is given, even one it already holds, so an earlier
+     * attachment of the same listener is removed first. On a new socket the removal finds
+     * nothing. Other listeners on the event are left alone. Only called while a socket exists.
+     */
+    private void attachOnce(String event, Emitter.Listener listener) {
+        socket.off(event, listener);
+        socket.on(event, listener);
+    }
+
     public void onGetQrCodeResult(JSONObject json) {
         throw null;
     }
